The payment history searches treat an invoice ID, approval code, transaction ID, merchant transaction ID or transaction date as missing only when it is null. An empty or whitespace-only value, such as an untouched input field gives, passes the check and goes out as a search with no usable key. A blank key should be handled like a null one in every search: the caller gets the existing "required" error for that key through onSalesHistoryError, and no request is made. Keys with content must still be sent exactly as given, and only the first problem should be reported.

Each search method here has the same job before it hands over to the presenter: refuse a request that cannot be a meaningful search and tell the caller which input is missing. The error codes say this plainly, since they are INVOICE_ID_REQUIRED, APPROVAL_CODE_REQUIRED, TRANSACTION_ID_REQUIRED, MERCHANT_TRANSACTION_ID_REQUIRED and TRANSACTION_DATE_REQUIRED. The tests behind them are narrower than the names. Every one compares the key with null and nothing else, so an empty string counts as a supplied key.

That matters because empty is the usual shape of a missing value on this platform. A text field the user has not touched yields an empty string rather than null, and a field with a stray space yields a blank one. So the required-key errors are missed in the very situation they are most useful for. The comment in doGetSalesHistory that both keys are present by the time the presenter is called is not really true for such input either.

Take doGetSalesHistory with page 1, an empty invoice ID and the approval code "123456". Under the present lines the page is accepted, invoiceID == null is false, approvalCode == null is false, and the final else calls the presenter with 1, "" and "123456". With the new lines the invoice ID is judged missing, onSalesHistoryError receives a response carrying the INVOICE_ID_REQUIRED code and its message, and the presenter is not called.

The date search shows the same gap with one key. With page 1 and a transactionDate of three spaces, the null comparison is false today and doGetPaymentByDate on the presenter gets the three spaces. Afterwards the caller gets TRANSACTION_DATE_REQUIRED. A null date gives that same error both before and after, so callers that already handle the null case need no new handling for the blank one.

The smallest repair is to widen each of the seven null comparisons in place. I decide against that because the rule for a missing key would then be written out seven times, each followed by its own copy of the block that fills a CLErrorResponse, and seven copies is how one search ends up stricter than another. The blocks differ only in the status they use. I therefore put the rule and its report together in one private method, checkSearchKey, which takes the key and the status to report and answers whether the search may go on.

Order is the part I want to be careful with. Today the keys are tested in an else-if chain, so a null invoice ID hides a null approval code and the caller hears about one problem per call. In the two methods that take both keys I join the two calls with &&, invoice ID first. When the first call returns false it has already reported, and the second is never evaluated, so there is still exactly one error. The whole condition remains an else-if after the page number branch, so a bad page keeps its precedence over any key.

For the blank test I use trim().isEmpty() from the standard String class, guarded by the null comparison that comes before it. Android's TextUtils.isEmpty is the other obvious candidate, but it accepts a string of spaces, so it would solve only half of this, and it would need an import. The trim rule covers ordinary spaces, tabs and line breaks. It does not treat a non-breaking space as blank, which I find acceptable for identifiers and dates.

The trimmed text is used for the decision only. The presenter still receives the caller's own argument, so an ID such as " A17 " goes through with its spaces as it does now. Trimming what is sent would be a separate change of behaviour, and how the server matches padded values is something I do not want to guess at. For the same reason I add no format check on the date; the method's comment keeps saying that the format is not otherwise checked.

The visible difference for callers is confined to blank keys. One existing caller searches by transaction ID with page 1 and the ID taken straight from its QR response. With a real ID it gets what it gets today, and if that ID were ever empty it would hear so at once through onSalesHistoryError. The case to consider is a caller that deliberately passes an empty approval code to mean any code. The "required" status argues against that being intended, since null is already refused for the same key, but whether the server gives blank keys a meaning still has to be checked.

The error itself is built just as the present blocks build it: the code from the status, the message read as a string resource through the handler's context, and delivery through onSalesHistoryError. No new status or text is needed. Two comments need to follow the behaviour. The date search says that only a null date is rejected, which stops being true, and the transaction ID search ties TRANSACTION_ID_REQUIRED to a null ID alone, which becomes incomplete.

A test should call each of the five searches with page 1 and, for every key in turn, null, an empty string and a string of spaces, and expect one call to onSalesHistoryError with the matching code and none to the success callback. For the two-key searches it should also pass both keys blank and expect INVOICE_ID_REQUIRED only, which pins the short-circuit. Page 0 with a blank key should yield SEARCH_PAGE_NO_REQUIRED alone.

It is also worth pinning the opposite direction, because an overeager check would be worse than the present gap. A key with content, including one padded with spaces, should produce no local error and should reach the presenter unaltered. The presenter is probably awkward to replace in a test, since the handler holds its own instance, so the absence of a "required" error may be the practical thing to assert there.

@@ -79,23 +79,8 @@
                                 .getErrorMessageByCode(CLErrorStatus.SEARCH_PAGE_NO_REQUIRED
                                         .getCode())));
                 transHistory.onSalesHistoryError(errResp);
-            } else if (invoiceID == null) {
-                CLErrorResponse errResp = new CLErrorResponse();
-                errResp.setErrorCode(CLErrorStatus.INVOICE_ID_REQUIRED
-                        .getCode());
-                errResp.setErrorMessage(context.getResources().getString(
-                        CLErrorStatus.getErrorMessageByCode(CLErrorStatus.INVOICE_ID_REQUIRED
-                                .getCode())));
-                transHistory.onSalesHistoryError(errResp);
-            } else if (approvalCode == null) {
-                CLErrorResponse errResp = new CLErrorResponse();
-                errResp.setErrorCode(CLErrorStatus.APPROVAL_CODE_REQUIRED
-                        .getCode());
-                errResp.setErrorMessage(context.getResources().getString(
-                        CLErrorStatus.getErrorMessageByCode(CLErrorStatus.APPROVAL_CODE_REQUIRED
-                                .getCode())));
-                transHistory.onSalesHistoryError(errResp);
-            } else {
+            } else if (checkSearchKey(invoiceID, CLErrorStatus.INVOICE_ID_REQUIRED)
+                    && checkSearchKey(approvalCode, CLErrorStatus.APPROVAL_CODE_REQUIRED)) {
                 // Both keys are present and pagingNo is at least 1, so the request goes on to the
                 // presenter, which builds and posts it.
                 thPresenter.doGetSalesHistory(pagingNo, invoiceID, approvalCode);
@@ -105,7 +90,7 @@
 
     /**
      * Searches by transaction ID; validation mirrors doGetSalesHistory, with
-     * TRANSACTION_ID_REQUIRED for a null ID.
+     * TRANSACTION_ID_REQUIRED for a null or blank ID.
      */
     @Override
     public void doGetPaymentByTransactionId(int pagingNo, String transactionId) {
@@ -121,15 +106,7 @@
                 // Errors from this and the other payment searches still go to onSalesHistoryError,
                 // the service's single error channel.
                 transHistory.onSalesHistoryError(errResp);
-            } else if (transactionId == null) {
-                CLErrorResponse errResp = new CLErrorResponse();
-                errResp.setErrorCode(CLErrorStatus.TRANSACTION_ID_REQUIRED
-                        .getCode());
-                errResp.setErrorMessage(context.getResources().getString(
-                        CLErrorStatus.getErrorMessageByCode(CLErrorStatus.TRANSACTION_ID_REQUIRED
-                                .getCode())));
-                transHistory.onSalesHistoryError(errResp);
-            } else {
+            } else if (checkSearchKey(transactionId, CLErrorStatus.TRANSACTION_ID_REQUIRED)) {
                 thPresenter.doGetPaymentByTransactionId(pagingNo, transactionId);
             }
         }
@@ -154,23 +131,8 @@
                             .getErrorMessageByCode(CLErrorStatus.SEARCH_PAGE_NO_REQUIRED
                                     .getCode())));
             transHistory.onSalesHistoryError(errResp);
-        } else if (invoiceID == null) {
-            CLErrorResponse errResp = new CLErrorResponse();
-            errResp.setErrorCode(CLErrorStatus.INVOICE_ID_REQUIRED
-                    .getCode());
-            errResp.setErrorMessage(context.getResources().getString(
-                    CLErrorStatus.getErrorMessageByCode(CLErrorStatus.INVOICE_ID_REQUIRED
-                            .getCode())));
-            transHistory.onSalesHistoryError(errResp);
-        } else if (approvalCode == null) {
-            CLErrorResponse errResp = new CLErrorResponse();
-            errResp.setErrorCode(CLErrorStatus.APPROVAL_CODE_REQUIRED
-                    .getCode());
-            errResp.setErrorMessage(context.getResources().getString(
-                    CLErrorStatus.getErrorMessageByCode(CLErrorStatus.APPROVAL_CODE_REQUIRED
-                            .getCode())));
-            transHistory.onSalesHistoryError(errResp);
-        } else {
+        } else if (checkSearchKey(invoiceID, CLErrorStatus.INVOICE_ID_REQUIRED)
+                && checkSearchKey(approvalCode, CLErrorStatus.APPROVAL_CODE_REQUIRED)) {
             thPresenter.doGetPaymentByInvoiceAndApprovalCode(pagingNo, invoiceID, approvalCode);
         }
     }
@@ -190,23 +152,16 @@
                                 .getErrorMessageByCode(CLErrorStatus.SEARCH_PAGE_NO_REQUIRED
                                         .getCode())));
                 transHistory.onSalesHistoryError(errResp);
-            } else if (merchantTransactionId == null) {
-                CLErrorResponse errResp = new CLErrorResponse();
-                errResp.setErrorCode(CLErrorStatus.MERCHANT_TRANSACTION_ID_REQUIRED
-                        .getCode());
-                errResp.setErrorMessage(context.getResources().getString(
-                        CLErrorStatus.getErrorMessageByCode(CLErrorStatus.MERCHANT_TRANSACTION_ID_REQUIRED
-                                .getCode())));
-                transHistory.onSalesHistoryError(errResp);
-            } else {
+            } else if (checkSearchKey(merchantTransactionId,
+                    CLErrorStatus.MERCHANT_TRANSACTION_ID_REQUIRED)) {
                 thPresenter.doGetPaymentByMerchantTransactionId(pagingNo, merchantTransactionId);
             }
         }
     }
 
     /**
-     * Searches by transaction date, which is passed through as text. Only a null date is rejected;
-     * this handler does not check its format.
+     * Searches by transaction date, which is passed through as text. A null or blank date is
+     * rejected; this handler does not otherwise check its format.
      */
     @Override
     public void doGetPaymentByDate(int pagingNo, String transactionDate) {
@@ -220,18 +175,26 @@
                                 .getErrorMessageByCode(CLErrorStatus.SEARCH_PAGE_NO_REQUIRED
                                         .getCode())));
                 transHistory.onSalesHistoryError(errResp);
-            } else if (transactionDate == null) {
-                CLErrorResponse errResp = new CLErrorResponse();
-                errResp.setErrorCode(CLErrorStatus.TRANSACTION_DATE_REQUIRED
-                        .getCode());
-                errResp.setErrorMessage(context.getResources().getString(
-                        CLErrorStatus.getErrorMessageByCode(CLErrorStatus.TRANSACTION_DATE_REQUIRED
-                                .getCode())));
-                transHistory.onSalesHistoryError(errResp);
-            } else {
+            } else if (checkSearchKey(transactionDate, CLErrorStatus.TRANSACTION_DATE_REQUIRED)) {
                 thPresenter.doGetPaymentByDate(pagingNo, transactionDate);
             }
         }
+    }
+
+    /**
+     * Returns true when the search key has content. A null, empty or whitespace-only key is
+     * reported to the caller with the given status, and the search must not go on.
+     */
+    private boolean checkSearchKey(String searchKey, CLErrorStatus requiredStatus) {
+        if (searchKey != null && !searchKey.trim().isEmpty()) {
+            return true;
+        }
+        CLErrorResponse errResp = new CLErrorResponse();
+        errResp.setErrorCode(requiredStatus.getCode());
+        errResp.setErrorMessage(context.getResources().getString(
+                CLErrorStatus.getErrorMessageByCode(requiredStatus.getCode())));
+        transHistory.onSalesHistoryError(errResp);
+        return false;
     }
 
 
